The centre divider mode only works for a vertical grid with exactly two columns. It decides left or right purely from whether the adapter position is even or odd. With three or more columns, or with a full-width header, the gaps come out lopsided and the columns shift out of step. In a staggered grid, an item can land in a different column from the one its parity suggests. Horizontal grids get side padding where they should get padding above and below. Both divider modes should follow the layout's real span count, span placement and orientation. Two-column vertical grids should keep exactly the spacing they have today.

Today getItemOffsets only acts when the layout manager is a GridLayoutManager or a StaggeredGridLayoutManager, and then dispatches on type. In centre mode, offsetByGridCenter takes the adapter position and sets outRect.right to dividerWidth/2 + 1 when the position is even. When it is odd, it sets outRect.left to the same value. Either way bottom becomes dividerWidth. That is a hard-coded two-column rule: the decoration never asks the layout manager how many spans it has, which span the item occupies or how wide the item is.

The consequences are easy to work out. With a three-column grid and dividerWidth 28, positions 0, 1 and 2 get right 15, left 15 and right 15. The first row therefore has a 30 gap between the first two items and no gap at all between the last two. The next row starts with left 15 on the first item, so it is pushed in from the edge. A GridLayoutManager whose SpanSizeLookup makes position 0 a full-width header flips the parity of everything after it: position 1 sits in the left column but receives a left inset. In a staggered grid, items are placed into whichever span is shortest, so parity says nothing about the column at all.

Orientation is the second gap. Both grid methods always split the cross-axis gap over left and right and put the main gap at the bottom. For a horizontal grid the spans are rows, so the split belongs on top and bottom and the gap along the scroll direction belongs on the right. The around mode has the same problem. It is otherwise fine for any span count, because every item receives identical insets, so all items shrink by the same amount.

I want the centre mode to spread the inner gap evenly over the spans, so that every column loses the same width and every inner gap is the same size. The usual scheme gives an item at span index i with span size s a start inset of i*gap/spanCount and an end inset of gap - (i+s)*gap/spanCount. Summed over a row, the edges get zero and each inner boundary gets the full gap.

The question is what gap to use. Using dividerWidth directly would change existing two-column layouts: with 28 the old split gives 15 on each side of the middle, while the proportional formula would give 14. I set gap to (dividerWidth/2 + 1) * 2 instead, which reproduces today's numbers exactly in the two-column case. For dividerWidth 28, gap is 30. Span 0 gets start 0 and end 30 - 30/2 = 15, and span 1 gets start 15 and end 30 - 60/2 = 0. That is the same as the present right 15 and left 15. In three columns the same gap gives 0/20, 10/10 and 20/0, so every inner gap is 30 and every item loses 20.

There is a lighter fix the code itself suggests: replace position%2 with position%spanCount and keep the "half plus one on inner sides" rule. I am rejecting it. It still gets headers and staggered placement wrong. It also makes middle columns lose twice the width of edge columns, so cells in a GridLayoutManager would come out visibly different in width.

To get real span data I add small helpers. For a GridLayoutManager, span count comes from getSpanCount(). Span index and span size come from its SpanSizeLookup using the adapter position. That lookup is the source the layout manager itself uses and works even before layout params are populated.

When getChildAdapterPosition returns RecyclerView.NO_POSITION, as it can for a view being removed, I fall back to the GridLayoutManager.LayoutParams values, clamped so an invalid index becomes 0 and an invalid size becomes 1. For a StaggeredGridLayoutManager I read its LayoutParams. A full-span item gets index 0 and size spanCount. Otherwise getSpanIndex() is used when it is non-negative, and position % spanCount only as a last resort. As far as I know, the staggered manager assigns the span before it measures the child, so the index should normally be valid inside getItemOffsets. Span size is clamped to spanCount so a lookup that over-reports cannot produce negative insets, and span count is clamped to at least 1 to avoid a division by zero.

Orientation is read through one more helper that checks getOrientation() on either grid manager. Vertical keeps the current left/right/bottom assignment. Horizontal uses top/bottom for the split and right for dividerWidth. The around mode gains the same branch and otherwise keeps its half-plus-one insets. The header comment currently promises a "two-column centre split", so it has to describe the span-aware behaviour instead. The comment in the around method also needs to talk about the cross axis rather than only left and right.

Several things stay as they are. LinearLayoutManager still gets no offsets, because the instanceof check in getItemOffsets is untouched, and the empty linear stubs remain stubs. Unknown type values still fall through the switch. Mirrored right-to-left grids keep the same left/right treatment as before, which I leave for another time. The one caller I know of passes width 1 and the default centre type. It is probably a two-column vertical grid. There, dividerWidth is PHONEWIDTH/750, for example 1 on a 1080 screen, so gap is 2. Span 0 gets right 1 and span 1 gets left 1, with bottom 1, exactly as today.

A test should pin down several cases. The two-column vertical case must give identical insets for widths 1, 20 and 28. A three-column grid must give equal inner gaps and equal per-item shrinkage. A full-span header must get zero side insets and must not disturb the columns after it. A staggered item must follow its assigned span rather than its position. A horizontal grid must get top/bottom splits with the gap on the right, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Gives items in grid or staggered-grid RecyclerViews a divider gap whose width is scaled from a
- * 750-unit layout to the screen. The type chooses between a two-column centre split and padding on
- * both sides of each item. Other layout managers and unknown type values get no offsets.
+ * 750-unit layout to the screen. The type chooses between a centre split, which shares the inner gap
+ * evenly over the real span count and span placement, and padding on both sides of each item. Both
+ * vertical and horizontal grids are supported. Other layout managers and unknown type values get no
+ * offsets.
  */
 package com.torsanix.mainLib.selfdefine.other;
 
@@ -71,6 +73,26 @@
 
     }
 
+    private boolean isVertical(RecyclerView.LayoutManager lm) {
+        if(lm instanceof GridLayoutManager){
+            return ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.VERTICAL;
+        }
+        if(lm instanceof StaggeredGridLayoutManager){
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return true;
+    }
+
+    private int getSpanCount(RecyclerView.LayoutManager lm) {
+        int spanCount = 1;
+        if(lm instanceof GridLayoutManager){
+            spanCount = ((GridLayoutManager) lm).getSpanCount();
+        }else if(lm instanceof StaggeredGridLayoutManager){
+            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
+        }
+        return Math.max(spanCount, 1);
+    }
+
     /**
      * 重写裝飾佈局中心的間距偏移量方法
      * @param outRect
@@ -79,15 +101,61 @@
      * @param state
      */
     private void offsetByGridCenter(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
-        // Assumes two columns by adapter position. Position 4 (even) gets right = 28/2+1 = 15, and
-        // position 5 gets left = 15. The inner gap is therefore about the full width.
-        if(position%2 == 0){
-            outRect.right = dividerWidth/2 + 1;
+        int spanCount = getSpanCount(lm);
+        int spanIndex = getSpanIndex(lm, view, position, spanCount);
+        int spanSize = getSpanSize(lm, view, position, spanCount);
+        // The inner gap stays 2 * (dividerWidth/2 + 1) and is shared evenly over all spans. With two
+        // spans and width 28 (gap 30): span 0 gets end 15, span 1 gets start 15, as before.
+        int gap = (dividerWidth/2 + 1) * 2;
+        int start = spanIndex * gap / spanCount;
+        int end = gap - (spanIndex + spanSize) * gap / spanCount;
+        if(isVertical(lm)){
+            outRect.left = start;
+            outRect.right = end;
+            outRect.bottom = dividerWidth;
         }else{
-            outRect.left = dividerWidth/2 + 1;
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.right = dividerWidth;
         }
-        outRect.bottom = dividerWidth;
+    }
+
+    private int getSpanIndex(RecyclerView.LayoutManager lm, View view, int position, int spanCount) {
+        if(lm instanceof GridLayoutManager){
+            if(position != RecyclerView.NO_POSITION){
+                return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount);
+            }
+            return Math.max(((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(), 0);
+        }
+        if(lm instanceof StaggeredGridLayoutManager){
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if(lp.isFullSpan()){
+                return 0;
+            }
+            if(lp.getSpanIndex() >= 0){
+                return lp.getSpanIndex();
+            }
+            return position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+        }
+        return 0;
+    }
+
+    private int getSpanSize(RecyclerView.LayoutManager lm, View view, int position, int spanCount) {
+        int spanSize = 1;
+        if(lm instanceof GridLayoutManager){
+            if(position != RecyclerView.NO_POSITION){
+                spanSize = ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+            }else{
+                spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            }
+        }else if(lm instanceof StaggeredGridLayoutManager){
+            if(((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()){
+                spanSize = spanCount;
+            }
+        }
+        return Math.min(Math.max(spanSize, 1), spanCount);
     }
 
     /**
@@ -98,11 +166,17 @@
      * @param state
      */
     private void offsetByGridAround(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Each item gets half the width plus one on both sides. With width 28, that is 15 on each
-        // side and 28 below.
-        outRect.left = dividerWidth/2 + 1;
-        outRect.right = dividerWidth/2 + 1;
-        outRect.bottom = dividerWidth;
+        // Each item gets half the width plus one on both cross-axis sides. With width 28, that is 15
+        // on each side and 28 after it along the scrolling direction.
+        if(isVertical(parent.getLayoutManager())){
+            outRect.left = dividerWidth/2 + 1;
+            outRect.right = dividerWidth/2 + 1;
+            outRect.bottom = dividerWidth;
+        }else{
+            outRect.top = dividerWidth/2 + 1;
+            outRect.bottom = dividerWidth/2 + 1;
+            outRect.right = dividerWidth;
+        }
     }
 
 }
